Both `append` overloads in the error-description list declare a result variable set to 0 and then overwrite it inside an if/else whose else branch always throws. This hides the real flow. Each should read as guard-then-return, with identical results and exceptions.

Each `append` overload starts with `int nReSult = 0;`, puts the native call inside the success branch of an if/else, throws from the else branch and ends with `return nReSult;`. The else branch always throws, so the initial 0 can never be returned. The variable exists only to carry the native result past the closing brace. A reader has to trace both branches to see that the method either returns exactly what `jni_Append` or `jni_AppendN` gives back, or throws. The placeholder value suggests a "0 on failure" path that does not exist.

The clearer form is a guard clause. I negate the condition, throw first, then return the native call directly. For the single-entry overload, `(getHandle() != 0) && (value != null)` becomes `(getHandle() == 0) || (value == null)` by De Morgan, which is exactly the set of cases that used to reach the else branch. For the list overload, `value != null` becomes `value == null`. I am not changing which conditions are checked: the list overload still checks only its argument, and its explanatory comment stays true. The message is built the same way, from `InternalResource.loadString("append", "", "")`, and the exception type stays `IllegalStateException`.

I considered flattening `get` the same way, since its nested if/else also duplicates the throw. It is larger and is not part of this result-variable pattern, so I keep this change to the two `append` bodies, which share the same shape.

Behaviour must stay identical. Suppose a caller passes null to either overload. Today the else branch runs and throws `IllegalStateException` with the loaded "append" message, and after the change the guard throws the same exception. Suppose a valid `ErrDesc` is passed on a live list. Today `nReSult` takes the value of `jni_Append(getHandle(), value.getHandle())` and is returned, and after the change that same value is returned directly. A test should pin down that null arguments throw for both overloads, and that the native return value passes through unchanged for both.

@@ -60,19 +60,14 @@
 	 */
 	public  int append(ErrDesc value)
 	{
-		int nReSult = 0;
-		if ((getHandle() != 0) && (value != null))
-		{
-			// Only the element's handle crosses to native code, and the native int result is
-			// returned unchanged.
-			nReSult = ErrDescsNative.jni_Append(getHandle(),value.getHandle());
-		}
-		else
+		if ((getHandle() == 0) || (value == null))
 		{
 			String strMsg = InternalResource.loadString("append", "", "");
 			throw new IllegalStateException(strMsg);
 		}
-		return nReSult;
+		// Only the element's handle crosses to native code, and the native int result is
+		// returned unchanged.
+		return ErrDescsNative.jni_Append(getHandle(),value.getHandle());
 	}
 	/**
 	 * 将一个集合中的全部IErrDesc全部添加到集合中
@@ -81,19 +76,14 @@
 	 */
 	public  int append(ErrDescs value)
 	{
-		int nReSult = 0;
-		if (value != null)
-		{
-			// The other list is passed by its handle, and only the argument is null-checked before
-			// the call.
-			nReSult = ErrDescsNative.jni_AppendN(getHandle(),value.getHandle());
-		}
-		else
+		if (value == null)
 		{
 			String strMsg = InternalResource.loadString("append", "", "");
 			throw new IllegalStateException(strMsg);
 		}
-		return nReSult;
+		// The other list is passed by its handle, and only the argument is null-checked before
+		// the call.
+		return ErrDescsNative.jni_AppendN(getHandle(),value.getHandle());
 	}
 	/**
 	 * 从集合中删除IErrDesc
